The dormitory move-in screen can leave a stale action button in place. If the current status matches none of the three cases (for example, a bed is chosen but key collection is not open yet), the previous button stays. That can be the still-active "choose a bed" launcher from before the bed was picked. Taking the key is also a one-tap, irreversible request with no chance to check which bed it is for. Every status should show a button that fits it, with blocked steps shown as disabled. Taking the key should first ask the student to confirm the bed.

Today onResult works out the bed string from "floor", "room" and "ch", writes the info text, and then walks an if / else-if / else-if chain to pick a button. A completeStatus of 1 gives the disabled "key taken" button. An empty bed with an "ssxzcode" extra gives the select launcher. A non-empty bed with the "isOpen" extra gives the take-key button. The comment above the chain says so plainly: if no branch matches, showButton is not called, and a button from an earlier pass stays as it was.

That gap matters because loadStatus runs several times over the screen's life: on create, after a key is taken, and on every return from the select screen. Take a student who first sees floor "" and has an "ssxzcode" extra. The first pass shows the select launcher. They choose a bed and come back, and the reload returns floor "3", room "205", ch "2", completeStatus 0. If the screen was opened without "isOpen", none of the branches match. The info text now reads the info2 prefix plus "3-205-2", but the button is still the active select launcher from the first pass. So the screen says a bed is assigned and offers to choose one again. The same happens when the bed is empty and there is no "ssxzcode". On a first pass that leaves no button at all, which is at least honest. But it is the same missing case.

The fix is to make the chain exhaustive. I restructure it around the bed first. With completeStatus 1 it stays as it is. With an empty bed, it shows the select launcher when "ssxzcode" is present, and otherwise a disabled button with the existing check-in title. With a non-empty bed, it shows the take-key action when "isOpen" is set, and otherwise a disabled button with the existing key_take text. Passing null as the listener is how the file already draws its disabled "key taken" button, so I reuse that convention rather than assume any hide method on the base class. I also avoid new string resources: the disabled buttons reuse the labels of the step that is blocked. In the example above, the second pass now shows a disabled key_take button in place of the stale launcher.

I considered an alternative. I could keep the chain as it is and add a final else that clears the button. But the file only ever calls showButton. Nothing visible here removes a button, and guessing at a base-class method is not an option. A disabled button that names the blocked step also tells the student more than an empty area does. I also considered refreshing "isOpen" from the status item. But nothing in these lines shows that the server sends such a field, so the opening still comes from the intent extra as today.

The second part of the feature is confirmation before the key request. Today the take-key listener calls load with TaskOrMethod_EnrolTakeRoomKey the moment it is tapped. The answer sets RESULT_OK and reloads, and the step moves to "key taken". It is a one-way action on a specific bed, and the bed is only shown in the info text. I move the request into a small takeKey method with exactly the same parameters: getEnrolGetEnrolParams with the "id" and "code" extras. The button now opens an AlertDialog first. Its title is the existing key_take string and its message is the info2 prefix plus the bed, so for the example it reads that prefix followed by "3-205-2". The dialog uses the platform's ok and cancel labels. Only the positive button calls takeKey. Cancelling does nothing, and the status and button stay as they are.

Because the listener now needs the bed, bed becomes a final local. It is assigned once anyway, so nothing else changes there. The dialog is kept in a field. A second tap while it is still showing does not stack a second dialog, and so cannot lead to two requests from two confirmations. That is part of the confirmation itself, not a general guard: a quick double tap on the button is exactly how two dialogs would appear.

A few edge cases remain. completeStatus 1 still wins over everything, even when the bed is empty. The info text logic is unchanged: an empty floor still routes the text to "explain". The select launcher keeps its intent exactly: title, code from "ssxzcode", id from "ssxzcodeId", and request code 1. onActivityResult still reloads on any return, including a cancel. The take-key request keeps sending whatever "id" is, even null, just as the old listener did. I leave that alone because the server side may rely on it.

Callers only start this activity with extras, and both construct it the same way. No public name changes, and RESULT_OK is still set only when a take-key answer arrives. So callers see no difference beyond the screen's behaviour. The comments need updating too. The file header and the class comment describe the fixed order of three buttons and a direct take-key request. The comment above the chain states that a stale button stays, which will no longer be true. All three get rewritten to match.

For a test, I would feed onResult status items and check the resulting button. An empty floor with no "ssxzcode" should give a disabled check-in button. Floor "3", room "205", ch "2" without "isOpen" should give a disabled key_take button, even right after a pass that drew the launcher. The same bed with "isOpen" should give an active button whose tap shows a dialog with the bed in its message and sends no request. The request should go out only on the positive button, with the same id and code as before. A test should also check that a second tap while the dialog is up does not open another one.

Imports grow by AlertDialog from android.app and DialogInterface from android.content. Both are platform classes, and the file already depends on the Android SDK. Nothing else outside the file has to change.

@@ -2,11 +2,15 @@
  * Shows the state of the dormitory move-in step and one action button. loadStatus asks for the
  * step by the "id" and "code" extras, and onResult draws the answer. It shows the bed, or the
  * server's "explain" text when there is no bed. The button is chosen in a fixed order: a disabled
- * "key taken" button, a launcher for the bed-select screen, or a take-key request. Taking the key,
- * or coming back from the select screen, reloads the status so the button follows the new state.
+ * "key taken" button, a launcher for the bed-select screen, or a take-key button that asks for
+ * confirmation first. When neither action is possible yet, a disabled button names the blocked
+ * step, so every status draws its own button. Taking the key, or coming back from the select
+ * screen, reloads the status so the button follows the new state.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +24,13 @@
 
 /**
  * Moving into the dormitory (step "code"): the chosen bed, choosing one first (the bed step
- * "ssxzcode" in NewcomersDormitorySelectActivity), and taking the key once the step is open.
+ * "ssxzcode" in NewcomersDormitorySelectActivity), and taking the key once the step is open and
+ * the student has confirmed the bed.
  */
 public class NewcomersDormitoryCheckInActivity extends NewcomersFormActivity {
+
+	/** The take-key confirmation while it is up, so a second tap does not open another one. */
+	private AlertDialog keyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +63,66 @@
 			return;
 		// The bed is only built when "floor" is non-empty. For example, floor "3", room "205" and
 		// ch "2" give "3-205-2". An empty floor gives "", which routes the text to "explain".
-		String bed = item.optString("floor").length() == 0 ? "" : item.optString("floor") + "-" + item.optString("room") + "-" + item.optString("ch");
+		final String bed = item.optString("floor").length() == 0 ? "" : item.optString("floor") + "-" + item.optString("room") + "-" + item.optString("ch");
 		setInfo(bed.length() == 0 ? item.optString("explain") : getString(R.string.enrol_dormitory_check_in_info2) + bed);
-		// A completeStatus of 1 wins over both other branches. If no branch matches, showButton is
-		// not called, so a button from an earlier pass stays as it was.
+		// A completeStatus of 1 wins over all other branches. Every status draws a button: when the
+		// next action is not possible yet, a disabled button names the blocked step, so no button
+		// from an earlier pass stays active.
 		if (item.optInt("completeStatus") == 1) {
 			showButton(R.string.enrol_dormitory_key_taken, null);
-		} else if (bed.length() == 0 && getIntent().getStringExtra("ssxzcode") != null) {
-			showButton(R.string.enrol_dormitory_check_in_title, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NewcomersDormitoryCheckInActivity.this, NewcomersDormitorySelectActivity.class);
-					intent.putExtra("title", getString(R.string.enrol_dormitory_check_in_title));
-					intent.putExtra("code", getIntent().getStringExtra("ssxzcode"));
-					intent.putExtra("id", getIntent().getStringExtra("ssxzcodeId"));
-					// Request code 1; onActivityResult reloads whatever the request and result
-					// codes are.
-					startActivityForResult(intent, 1);
-				}
-			});
-		} else if (bed.length() > 0 && getIntent().getBooleanExtra("isOpen", false)) {
+		} else if (bed.length() == 0) {
+			if (getIntent().getStringExtra("ssxzcode") != null) {
+				showButton(R.string.enrol_dormitory_check_in_title, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(NewcomersDormitoryCheckInActivity.this, NewcomersDormitorySelectActivity.class);
+						intent.putExtra("title", getString(R.string.enrol_dormitory_check_in_title));
+						intent.putExtra("code", getIntent().getStringExtra("ssxzcode"));
+						intent.putExtra("id", getIntent().getStringExtra("ssxzcodeId"));
+						// Request code 1; onActivityResult reloads whatever the request and result
+						// codes are.
+						startActivityForResult(intent, 1);
+					}
+				});
+			} else {
+				showButton(R.string.enrol_dormitory_check_in_title, null);
+			}
+		} else if (getIntent().getBooleanExtra("isOpen", false)) {
 			showButton(R.string.enrol_dormitory_key_take, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					load(TaskType.TaskOrMethod_EnrolTakeRoomKey, DataLoader.getInstance().getEnrolGetEnrolParams(
-							getIntent().getStringExtra("id"), getIntent().getStringExtra("code")));
+					confirmTakeKey(bed);
 				}
 			});
+		} else {
+			showButton(R.string.enrol_dormitory_key_take, null);
 		}
+	}
+
+	/**
+	 * Asks before the key request is sent, naming the bed the key belongs to. Only the positive
+	 * button sends the request; cancelling leaves the status and the button as they are.
+	 */
+	private void confirmTakeKey(String bed) {
+		if (keyDialog != null && keyDialog.isShowing())
+			return;
+		keyDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.enrol_dormitory_key_take)
+				.setMessage(getString(R.string.enrol_dormitory_check_in_info2) + bed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeKey();
+					}
+				})
+				.show();
+	}
+
+	/** Sends the take-key request for this step; its answer reloads the status in onResult. */
+	private void takeKey() {
+		load(TaskType.TaskOrMethod_EnrolTakeRoomKey, DataLoader.getInstance().getEnrolGetEnrolParams(
+				getIntent().getStringExtra("id"), getIntent().getStringExtra("code")));
 	}
 
 	@Override
